The fill element always wraps its arc drawing in a graphics layer driven by the brush state. Some call sites only want the arc itself. They have no float to feed a layer, yet they still have to create and hand over a dummy brush state, and they still pay for an extra layer on every frame. Callers should be able to ask for the arc without the layer, and in that mode no brush state should be needed at all. Every existing construction must keep today's behaviour exactly, with the layer on.

Today invoke has two paths. When the composer allows the P() path, it skips and nothing is built. Otherwise it starts a group under key -1167110188 and checks the brush state with g(). It remembers a SwitchLambda of kind 2 over brush in the slot, closes the group with t(false), and wraps the fill element in a graphics layer through androidx.compose.ui.graphics.a_2.f(fill, layerBlock). Only after that does the ArcDrawCaller get attached, through androidx.compose.ui.draw.a_2.d. The layer is unconditional, so brush must always be a real state. The lambda reads its float every time the layer block runs, and a missing state would fail as soon as the layer is applied.

This matters because of the two states' roles. brushOverride is what ProgressArcDrawer actually uses as its indicator value. brush only feeds the layer. A caller that just wants the arc, with no layer-level alpha or transform, still has to supply and keep alive a second float state, and the element still does the remember bookkeeping and adds a layer. The fix belongs in this class, because the class is what decides whether a layer exists.

I want an explicit boolean, useLayer, stored as a final field like the other captured values. I considered inferring the mode from brush being null. That would make a forgotten argument silently change the rendering instead of failing, and it would keep the decision hidden from anyone reading a call site. A flag says what the caller means.

Compatibility decides how the constructor changes. The one known caller builds the element with the current thirteen arguments, and that must keep compiling and keep getting a layer. So the thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument constructor, passing true. The field assignments move into the fourteen-argument constructor, which gains one extra assignment. Nothing that exists today changes meaning.

Inside invoke, the part that needs care is the composer's slot table. The existing code brackets the remember with U(-1167110188) and t(false), which is a replaceable group. If useLayer can differ between two compositions of the same call site, just skipping that group in one of them would leave the slots misaligned. The following o.m_2.a call would then read state that belongs to the remembered lambda. I mirror the usual shape of a conditional. The layer branch keeps its group under the existing key. The other branch opens and immediately closes an empty group under its own distinct key, -1167108396. A switch from one mode to the other then shows up as a group key change, which the composer handles by replacing the group rather than misreading its content.

In the layer-less branch the modifier is the fill element itself. The file already passes fill wherever a modifier is expected, as the first argument of a_2.f, so I expect it to be assignable to the K.q_2 local. That still has to be checked when compiling. Since modifier is now assigned in two branches, I declare it before the if and assign it in each branch. The local named brush, which shadows the field, moves into the layer branch, so the layer-less branch never touches this.brush. That is what allows brush to be null there.

Everything after the modifier stays as it is. The ArcDrawCaller is still built freshly each time this path runs, from the same twelve captured values, with brushOverride in the slot ArcDrawCaller names brush. The P() path is unchanged as well: its condition on 0x51 equalling 16 together with B() does not look at useLayer, and no field is read there. Its comment stays true.

Two examples. A caller passes states A and B as brush and brushOverride through the existing constructor. Today and afterwards, useLayer is true. The group under -1167110188 remembers SwitchLambda(2, A), the fill gets a layer that reads A, and the arc reads B. Now a caller uses the new constructor with brush null and useLayer false. Today this cannot be expressed, and a null brush would break as soon as the layer block ran. Afterwards no g() or K() call happens, nothing is remembered, the modifier is the bare fill element with the ArcDrawCaller drawing on it, and the arc still reads B.

Edge cases. Passing a real brush with useLayer false is allowed: the brush is simply ignored, and I say so in the field's comment so nobody expects it to have an effect. If the same call site flips from true to false, the remembered lambda is dropped along with its group. Flipping back rebuilds it, because the slot then holds y.l_2.h again. Because useLayer is read on every composition that reaches the else branch, a new instance with a different flag takes effect at once. The B() and P() path is not affected by the flag at all.

Besides invoke and the constructors, the comment at the top of the file describes brush as always feeding the layer block. I extend it so it says the layer is optional, that the layer is on by default, and that brush may be null when it is off. The comment above the remember block stays accurate because it now sits inside the layer branch.

A test should pin down four things. First, the thirteen-argument constructor yields useLayer true and the same remembered lambda under -1167110188 as before. Second, with useLayer false and a null brush, composition neither calls g() nor stores anything under that key, and it still attaches the ArcDrawCaller with brushOverride. Third, flipping the flag across recompositions of one call site does not corrupt the state read by o.m_2.a. Fourth, the P() path reads no field in either mode.

@@ -4,6 +4,10 @@
  * roles. brush feeds the remembered layer block. brushOverride travels through ArcDrawCaller into
  * ProgressArcDrawer as its indicator value. All other captured fields pass unchanged to
  * ArcDrawCaller.
+ *
+ * The layer is optional. With useLayer set (the default of the thirteen-argument constructor) the
+ * fill is wrapped in a graphics layer driven by brush. Without it the arc is drawn straight onto the
+ * fill, nothing is remembered and brush is never read, so it may be null.
  */
 package app.feedback.anim;
 
@@ -28,10 +32,20 @@
     public final long startColor;
     public final long endColor;
     public final MutableFloatState brushOverride;
+    // Whether the fill gets the brush-driven graphics layer. When false, brush is ignored and may be
+    // null; brushOverride still drives the arc.
+    public final boolean useLayer;
 
     public ComposableFillFunction(MutableFloatState brush, boolean enabled, boolean reverse, boolean active, k.d_2 startOffset,
                                   float radius, k.d_2 sweepState, float strokeRatio, MutableState state, float baseAlpha,
                                   long startColor, long endColor, MutableFloatState brushOverride) {
+        this(brush, enabled, reverse, active, startOffset, radius, sweepState, strokeRatio, state, baseAlpha, startColor,
+                endColor, brushOverride, true);
+    }
+
+    public ComposableFillFunction(MutableFloatState brush, boolean enabled, boolean reverse, boolean active, k.d_2 startOffset,
+                                  float radius, k.d_2 sweepState, float strokeRatio, MutableState state, float baseAlpha,
+                                  long startColor, long endColor, MutableFloatState brushOverride, boolean useLayer) {
         super(3);
         this.brush = brush;
         this.enabled = enabled;
@@ -46,6 +60,7 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.brushOverride = brushOverride;
+        this.useLayer = useLayer;
     }
 
     @Override
@@ -61,21 +76,30 @@
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             y.q_2 composerImpl = (y.q_2) composer;
-            composerImpl.U(-1167110188);
-            MutableFloatState brush = this.brush;
-            boolean changed = composerImpl.g(brush);
-            Object cached = composerImpl.K();
-            // Remembers the layer block until the brush state changes.
-            if (changed || cached == y.l_2.h) {
-                // SwitchLambda kind 2 reads brush's float each time the block runs and passes it
-                // to the Q.H_2 scope. A new value therefore reaches the layer without building a
-                // new block.
-                cached = new SwitchLambda(2, brush);
-                composerImpl.g0(cached);
+            K.q_2 modifier;
+            if (this.useLayer) {
+                composerImpl.U(-1167110188);
+                MutableFloatState brush = this.brush;
+                boolean changed = composerImpl.g(brush);
+                Object cached = composerImpl.K();
+                // Remembers the layer block until the brush state changes.
+                if (changed || cached == y.l_2.h) {
+                    // SwitchLambda kind 2 reads brush's float each time the block runs and passes it
+                    // to the Q.H_2 scope. A new value therefore reaches the layer without building a
+                    // new block.
+                    cached = new SwitchLambda(2, brush);
+                    composerImpl.g0(cached);
+                }
+                Function1 layerBlock = (Function1) cached;
+                composerImpl.t(false);
+                modifier = androidx.compose.ui.graphics.a_2.f(fill, layerBlock);
+            } else {
+                // No layer: brush is never read and nothing is remembered. An empty group under its
+                // own key keeps the slots in step when useLayer differs between compositions.
+                composerImpl.U(-1167108396);
+                composerImpl.t(false);
+                modifier = fill;
             }
-            Function1 layerBlock = (Function1) cached;
-            composerImpl.t(false);
-            K.q_2 modifier = androidx.compose.ui.graphics.a_2.f(fill, layerBlock);
             long endColor = this.endColor;
             MutableFloatState brushOverride = this.brushOverride;
             boolean enabled = this.enabled;
